In the design picker, every locked tile shows its diamond price in the same yellow, whether or not the player has enough diamonds. The only way to find out is to tap the tile. A locked tile should show at a glance when the player's balance does not cover its price. It should keep that cue correct if the balance changes while the picker is open, and briefly draw attention to the price when it becomes affordable. Tapping a tile the player cannot yet afford should also visibly point at the price, while still doing everything a tap does today.

The price on a locked tile is built once. The label gets its text from `this.row.firstValue` and its colour from `new Color(0xFFE700FF)`, and the gem image beside it is made with no tint at all. Nothing there asks how many diamonds the player holds, so the tile states a cost but not whether that cost is within reach.

Take a design priced at 300. With a balance of 120, the present lines draw "300" in FFE700FF next to an untinted gem. With a balance of 5000 they draw exactly the same thing. The two situations call for different decisions from the player, and the picker treats them as one. The tap handler is equally silent: it goes straight from `super.clicked` to `DominoGame.handleEvent(row)`, so any hint about a shortage has to come from whatever that call opens.

The information is cheap to get. `DiamondData.getDiamonds()` is the balance reader this class already relies on for its skin logging, and the price is on the row. The question is just `getDiamonds() >= row.firstValue`, with the equal case counting as affordable. At a price of 300, a balance of 300 keeps the yellow and 299 does not. A row priced at 0 can never fall short with a balance of zero or more, so free designs need no special case.

For the cue itself I want to stay inside the price group. I considered changing the dark cover over the board, for instance making it lighter on affordable tiles, but that cover already means "not owned", and giving it a second meaning would blur both. A new badge would need art that I can't assume the atlas has. Recolouring the number to a soft red, FF6B5EFF, and greying the gem to 0.55 uses only what is already drawn, and affordable tiles look just as they do now.

How the label is recoloured matters a little. A `Label` multiplies its own colour by the style's `fontColor`, so calling `setColor` with red on top of yellow would give a product of the two, not the colour I choose. Swapping `fontColor` on the style gives the exact value. That is safe because the `LabelStyle` is created for each tile. The font behind it is shared, and I leave it alone. The two price colours become constants, and since drawing only reads them, sharing them between tiles does no harm.

Setting the colours only at construction would be the smallest version, but it goes stale. If the player gains diamonds while the picker stays open, a red price would remain red until the tile is built again. Whoever owns the picker may well rebuild tiles after some events, but I would have to check which ones, and I don't want the cue to depend on it. The dialog builds each tile from a single row and holds it as a plain `Actor`, so a refresh method would also need new wiring there. It is simpler for the tile to look after itself.

A scene2d actor already has the right hook in `act`. The tile calls `super.act(delta)` first, so child animations keep running, then returns at once if the price group is hidden. An owned tile therefore never reads the balance here. For visible prices I don't want a read on every frame for every tile, since I don't know how costly the read is. A check every 0.25 seconds is quick enough to feel immediate and comes to about four reads a second per locked tile.

The refresh acts only when the answer flips. Going from 120 to 310 diamonds against a price of 300 turns the number yellow, clears the gem's tint, and plays a short pop from 1.15 back to 1 over 0.2 seconds through the existing `playScaleAnimation`. Going from 310 to 400 changes nothing, because the answer was already yes. Going the other way, from 310 to 10, just recolours. A celebratory pop for losing affordability would send the wrong message. The first evaluation in the constructor applies the colours without any pop, so opening the picker does not make every affordable price twitch.

A purchase is the awkward moment. The balance drops, and if the tile stays up briefly in its locked look, a plain comparison could turn the price of the design just bought red. I therefore also treat a design as covered when `DiamondData.isDesignUnlocked(row.rowId)` is true. The comparison comes first, so that lookup only happens for tiles that are actually short. Other tiles whose price the reduced balance no longer covers do turn red within a quarter of a second, which is what I want.

On a tap, the handler refreshes first, so a balance change inside the last interval is not missed, and then shakes the price if it is still out of reach. After that, `DominoGame.handleEvent(row)` runs exactly as before, followed by the same log call. I deliberately don't block the tap. The handler behind that call probably offers a way to get more diamonds or shows the purchase dialog, and swallowing the tap would take that away. Doing the shake before the call also means the decision uses the balance as it stood when the player tapped.

The shake moves the group by -5, +10, -10 and +5, at 0.05 seconds per step, so it ends where it started. A second tap partway through is the risk: clearing the running actions at, say, -5 and starting again would leave the price 5 units to the left for good. The pop has the same weakness, because `playScaleAnimation` clears the actor's pending actions. Both therefore begin with one helper that clears actions, restores scale 1 and puts the group back in its slot centred at x=50 and half the owned badge's height. The constructor uses the same helper, so the resting position is defined once.

For the pop to grow evenly, the group needs its origin at its centre. It is set in the constructor beside the placement, after the group has its size. At scale 1 and no rotation the origin has no visible effect, so affordable tiles at rest keep their present layout.

What else changes is small. The gem image and the price label become fields instead of locals, because they are needed after construction. The public constructor and its single parameter keep their shape, so existing callers need nothing new. The comment at the top of the file gains a sentence, since the price is no longer a fixed decoration.

Tests should pin the boundary first: at a price of 300, balances of 299 and 300 must give different colours. After that, a tile built at 120 should turn yellow once the balance becomes 310 and `act` has been given at least 0.25 seconds, and should not change after only 0.1 seconds. A tap on a short tile must still reach `DominoGame.handleEvent`. Two quick taps followed by enough `act` time should leave the price group at its resting x, within float tolerance. An owned tile should keep its price hidden however the balance moves.

@@ -5,6 +5,8 @@
  * to its selected state when it is the design in use. A tap on a locked tile passes the row to
  * DominoGame.handleEvent. Once owned, a tap makes the design current and applies it as the theme
  * or the level. Unlocked designs also get Spine animations, which play once right after an unlock.
+ * While the price is showing, its colours tell whether the player's diamonds cover it, and they
+ * follow the balance as it changes.
  */
 package com.welnenia.dominoes.board;
 
@@ -37,6 +39,18 @@
 
 public class SkinItem extends Group {
 
+    // Color(int) reads RGBA8888, so the last byte FF makes these fully opaque.
+    private static final Color PRICE_COLOR = new Color(0xFFE700FF);
+    private static final Color PRICE_SHORT_COLOR = new Color(0xFF6B5EFF);
+    /**
+     * Tint that greys the gem while the balance does not cover the price.
+     */
+    private static final Color GEM_SHORT_COLOR = new Color(0.55f, 0.55f, 0.55f, 1f);
+    /**
+     * Seconds between two looks at the diamond balance while the price is showing.
+     */
+    private static final float BALANCE_CHECK_INTERVAL = 0.25f;
+
     private DesignRow row;
     /**
      * Tinted cover drawn over the board. The anonymous board subclasses copy each two-argument
@@ -54,6 +68,13 @@
      */
     private MySpineActor inUseAnimation;
     private Group priceGroup;
+    private Image priceDia;
+    private Label priceLabel;
+    /**
+     * Whether the price is currently drawn as one the player can pay.
+     */
+    private boolean priceAffordable;
+    private float balanceCheckTime;
     /**
      * Chosen from the row text and used both to read and to set which design is in use.
      */
@@ -144,7 +165,7 @@
         bgShop.setSize(107,58);
 
 
-        Image priceDia = new Image(new NinePatch(Assets.instance.newUiAtlas.findRegion("designzuanshi"),10,10,10,10));
+        priceDia = new Image(new NinePatch(Assets.instance.newUiAtlas.findRegion("designzuanshi"),10,10,10,10));
         priceDia.setOrigin(Align.center);
         priceDia.setScale(0.65f);
         priceDia.setRotation(-10);
@@ -163,10 +184,10 @@
         Assets.instance.fonts[2].getData().capHeight = Assets.instance.fonts[2].getData().lineHeight;
 
         priceStyle.font = Assets.instance.fonts[2];
-        // Color(int) reads RGBA8888, so the last byte FF makes it fully opaque.
-        priceStyle.fontColor = new Color(0xFFE700FF);
-
-        Label priceLabel = new Label(this.row.firstValue + "", priceStyle);
+        priceStyle.fontColor = PRICE_COLOR;
+
+        // The style belongs to this tile alone, so applyPriceColors can recolour it freely.
+        priceLabel = new Label(this.row.firstValue + "", priceStyle);
         priceLabel.setFontScale(0.6f);
         priceLabel.setScale(0.6f);
         priceLabel.setPosition(69, -17);
@@ -203,7 +224,11 @@
             inUseAnimation.setPosition(50, inUseImage.getHeight() / 2, Align.center);
         }
         ownImage.setPosition(50,ownImage.getHeight() / 2, Align.center);
-        priceGroup.setPosition(50, ownImage.getHeight() / 2, Align.center);
+        priceGroup.setOrigin(Align.center);
+        resetPriceGroup();
+        // The first look at the balance only sets the colours; the pop is kept for later changes.
+        priceAffordable = isAffordable();
+        applyPriceColors();
 
         // The add order is the draw order: board, overlay, badges, price, chosen mark, and then
         // the skin animation on top.
@@ -236,6 +261,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Decided before handleEvent, which may change the balance.
+                refreshPrice();
+                if (!priceAffordable) {
+                    nudgePrice();
+                }
                 DominoGame.handleEvent(row);
                 GameLogger.logUiShown(analyticsScreen, "skin",  "" + row.rowId, analyticsPrefix + row.rowId);
             }
@@ -361,4 +391,77 @@
         scaleWithDelay(actor, fromScale, fromScale, toScale, toScale, delayTime, actionTime, callback, interpolation);
     }
 
+    /**
+     * Keeps the price colours in step with the diamond balance. Tiles whose price is hidden never
+     * look at the balance here.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!priceGroup.isVisible()) {
+            return;
+        }
+        balanceCheckTime += delta;
+        if (balanceCheckTime >= BALANCE_CHECK_INTERVAL) {
+            balanceCheckTime = 0;
+            refreshPrice();
+        }
+    }
+
+    /**
+     * A balance equal to the price is enough. A design that is already unlocked also counts, so
+     * paying for it does not turn its own price red before the tile is replaced.
+     */
+    private boolean isAffordable() {
+        return DiamondData.getDiamonds() >= row.firstValue || DiamondData.isDesignUnlocked(row.rowId);
+    }
+
+    /**
+     * Redraws the price only when the answer has changed, and pops it when it comes within reach.
+     */
+    private void refreshPrice() {
+        boolean affordable = isAffordable();
+        if (affordable == priceAffordable) {
+            return;
+        }
+        priceAffordable = affordable;
+        applyPriceColors();
+        if (affordable) {
+            resetPriceGroup();
+            playScaleAnimation(priceGroup, 1.15f, 1, 0, 0.2f, null, Interpolation.sineOut);
+        }
+    }
+
+    /**
+     * Sets the font colour on the style, because a colour set on the label itself would be
+     * multiplied with it.
+     */
+    private void applyPriceColors() {
+        priceLabel.getStyle().fontColor = priceAffordable ? PRICE_COLOR : PRICE_SHORT_COLOR;
+        priceDia.setColor(priceAffordable ? Color.WHITE : GEM_SHORT_COLOR);
+    }
+
+    /**
+     * Shakes the price sideways for 0.2 s. The four moves add up to zero, so it ends in its slot.
+     */
+    private void nudgePrice() {
+        resetPriceGroup();
+        priceGroup.addAction(Actions.sequence(
+                Actions.moveBy(-5, 0, 0.05f),
+                Actions.moveBy(10, 0, 0.05f),
+                Actions.moveBy(-10, 0, 0.05f),
+                Actions.moveBy(5, 0, 0.05f)
+        ));
+    }
+
+    /**
+     * Stops any running price animation and returns the group to its slot at full size, so an
+     * interrupted shake or pop leaves no offset behind.
+     */
+    private void resetPriceGroup() {
+        priceGroup.clearActions();
+        priceGroup.setScale(1);
+        priceGroup.setPosition(50, ownImage.getHeight() / 2, Align.center);
+    }
+
 }
